After the exam timetable is replaced, the rows on screen can fall out of step with it. The list goes on showing the old exams until something else tells it to refresh. Tapping a portion button in that time opens the portion of whichever exam now has that position, or crashes if the new timetable is shorter. A student could study the wrong portion. Handing over a new timetable should refresh the list by itself, and a portion button should always open the exam shown in its row. Asking the adapter for a row's item should return that exam; today it is always null.

The adapter keeps its timetable in one field, timeTableModels, and three things depend on it: the count, the text of each row, and the entry that a portion button opens. They are not read at the same moment. The text is read when getView builds the row, while the entry is read inside the click handler, through the position stored in the button's tag. Between those two moments updateExamTimeTable can put another list into the field, and it tells nobody, because its body is a single assignment.

A concrete case shows the damage. Say the rows were built from Maths, Physics and Chemistry, and updateExamTimeTable then receives Biology and English. The screen still shows the three old rows. Tapping the button beside Maths runs timeTableModels.get(0) on the new list, so PortionActivity.MODEL becomes Biology. Tapping the one beside Chemistry runs get(2) on a list of two and throws IndexOutOfBoundsException. If the new list is null, any tap throws a NullPointerException. A list view also objects when an adapter's count changes without a notification, so the next layout could fail even without a tap.

The first half of the fix is to call notifyDataSetChanged right after the assignment. The swap and the announcement belong together, and leaving the second to each caller makes it easy to forget. ExamDetailsFragment creates the adapter and hands it a timetable through this method. It may already notify afterwards, which still has to be checked, but a second notification only asks for another refresh and does no harm. If the adapter is not attached to a view yet, there are no observers and the call does nothing.

Notifying alone is not enough. The notification schedules a new layout and does not redraw on the spot, so there is a short time in which old rows are still on screen and can still be tapped. That is why the handler should stop looking up by position. In getView I take the entry once into a local, set date, time and subject from it, and let the click lambda capture the same object. With the example above, the button beside Maths now assigns Maths and the one beside Chemistry assigns Chemistry, whatever the field holds by then. The tag has no purpose after that and goes away. The assignment to MODEL still comes before startActivity, as the comment there demands.

I considered copying the incoming list, which would protect the adapter against later changes by the caller. I decide against it: a caller that keeps its list, adds to it and then notifies works today, and a copy would silently cut that link. Keeping the reference preserves it. A range check in the click handler is another option, but it would only hide the crash, and the Maths tap would still open Biology.

getItem belongs to the same question of which exam a row stands for, and it answers null for every position. With the three-exam list, getItem(1) gives null now and will give Physics. Positions that have no row, including every position before a timetable arrives, keep returning null, so code that asks too early sees no new exception. The declared return type stays Object, since nothing requires a narrower one.

One consequence needs care: notifying observers runs on the calling thread, and an attached list view has to be touched on the main thread. A timetable is probably delivered there already, but the method did not depend on it before, so I state it in the method's comment. The file header also says that the method does not notify, which becomes false and has to be rewritten.

A test should register a DataSetObserver and check that one updateExamTimeTable call triggers onChanged once, for a filled list and for null. It should build a row from one list, replace the list with a shorter one, click the old button and expect MODEL to be the entry the row was built from. For getItem it should cover a valid position, the position equal to the count, minus one, and an adapter that has received no list.

@@ -2,7 +2,9 @@
  * Lists exam timetable entries with date, time and subject, and opens PortionActivity for an entry
  * when its portion button is tapped. The chosen entry reaches that activity through the static
  * PortionActivity.MODEL field, set just before the start, not through the intent.
- * updateExamTimeTable only swaps the reference and does not notify the list view itself.
+ * updateExamTimeTable keeps the reference it is given and notifies the list view itself. A portion
+ * button stays tied to the entry its row was built from, even if the timetable is replaced before
+ * the row is drawn again.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -33,16 +35,29 @@
     mContext = context;
   }
 
+  /**
+   * Replaces the timetable and refreshes the attached list view. Call it on the main thread.
+   *
+   * The list is not copied, so a caller that changes it afterwards has to call
+   * notifyDataSetChanged itself. Passing null empties the list view.
+   */
   public void updateExamTimeTable(List<ExamTimeTableModel> models) {
     timeTableModels = models;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
     return timeTableModels == null ? 0 : timeTableModels.size();
   }
 
+  /**
+   * Returns the timetable entry at the position, or null if there is no such row.
+   */
   @Override public Object getItem(int position) {
-    return null;
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return timeTableModels.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -58,16 +73,17 @@
     TextView time = (TextView) view.findViewById(R.id.time);
     TextView subject = (TextView) view.findViewById(R.id.subject);
     ImageButton imageButton = (ImageButton) view.findViewById(R.id.portion);
-    // Keeps the position in the tag so the click handler knows which entry was tapped. For
-    // example, the button in row 2 reads timeTableModels.get(2) at click time.
-    imageButton.setTag(position);
-    date.setText(timeTableModels.get(position).getDate());
-    time.setText(timeTableModels.get(position).getTime());
-    subject.setText(timeTableModels.get(position).getSubject());
+    // The texts and the click handler share this one entry, not the position. For example, the
+    // button in row 2 still opens the entry shown there after another timetable has been set and
+    // timeTableModels.get(2) would give a different exam or none.
+    ExamTimeTableModel entry = timeTableModels.get(position);
+    date.setText(entry.getDate());
+    time.setText(entry.getTime());
+    subject.setText(entry.getSubject());
 
     imageButton.setOnClickListener(v -> {
       // MODEL must be assigned before startActivity so the new activity finds the entry.
-      PortionActivity.MODEL = timeTableModels.get((Integer) v.getTag());
+      PortionActivity.MODEL = entry;
       mContext.startActivity(new Intent(mContext, PortionActivity.class));
     });
     return view;
